When fetching a temporary upload credential fails, the calling screen is told only that it failed. It cannot tell a server refusal from a request that failed, and the code and message that came with the failure are lost. A server refusal also shows no toast, so the user may see nothing. Let callers that want these details receive them, while existing callers keep working unchanged.

Three handlers in the credential request end in the same bare `callback.onFailure()`. The two `onFailure` handlers receive `errorCode` and `message`, show a fixed toast and then drop both values. `onServerFailure` receives `code` and `message`, passes them to `super`, shows no toast and drops them as well. `CredentialCallback` has only a parameterless `onFailure()`, so the details have nowhere to go. The silent server path is the worst case: the screen is the only party left that could explain the refusal, and it does not even know there was one.

I could add a toast to the server path, but that would put a generic retry text in front of a refusal where retrying may be pointless, and it would change what every present screen shows. I could also give `onFailure` parameters, but that breaks every implementer. Instead I give the callback interface two optional methods, `onRequestFailed` and `onServerRejected`, each with a default body that calls `onFailure()`. I keep them separate because the caller has to know whether a toast has already been shown, and because request codes and server codes may well overlap in value.

Take a server refusal with code 4031 and message "quota used up". At present the callback gets `onFailure()` and nothing else. Afterwards it gets `onServerRejected(4031, "quota used up")`; an implementer that overrides this can show the message, and one that does not still ends in `onFailure()` exactly once through the default body. For a request failure with code -1 and a null message, the toast appears as it does today, then `onRequestFailed(-1, null)` runs and falls back to `onFailure()` in the same way.

Messages are annotated nullable in the handlers, so the new methods carry the same annotation and their comments leave the null case to the implementer. An override replaces the plain `onFailure()` call, which has to be documented, otherwise someone will expect both to fire. A reply that holds no usable credential has no code to hand on, so it stays with `onFailure()`. The handler with `reqId` reports only its code and message; the request id looks like a tracing detail, and including it would force the two-argument handler to invent a value. Whether `super.onFailure(errorCode, message, reqId)` itself calls the shorter overload still has to be checked, but the number of notifications is the same before and after.

A test should use one callback that implements only the two existing methods and confirm that each failure path still reaches `onFailure()`. A second callback that overrides the new methods should receive the exact code and message, including a null message, with `onFailure()` left uncalled. It should also pin that the server path shows no toast of its own. Default interface methods need Java 8 language support in the build, which is probably enabled already but is worth confirming.

@@ -85,15 +85,16 @@
             @Override
             public void onFailure(int errorCode, @androidx.annotation.Nullable String message) {
                 ToastUtil.toastShortMessage("上传失败，请重试");
-                callback.onFailure();
+                callback.onRequestFailed(errorCode, message);
             }
             
             @Override
             public void onServerFailure(int code, @androidx.annotation.Nullable String message) {
                 // No toast is shown on this path, unlike the other failure paths; only the
-                // callback is told.
+                // callback is told, with the server's code and message so that it can decide
+                // what to show.
                 super.onServerFailure(code, message);
-                callback.onFailure();
+                callback.onServerRejected(code, message);
             }
             
             @Override
@@ -121,7 +122,7 @@
             public void onFailure(int errorCode, @androidx.annotation.Nullable String message, String reqId) {
                 super.onFailure(errorCode, message, reqId);
                 ToastUtil.toastShortMessage("上传失败，请重试");
-                callback.onFailure();
+                callback.onRequestFailed(errorCode, message);
             }
         });
         
@@ -130,6 +131,26 @@
     public interface CredentialCallback {
         public void onSuccess(CosCredential credential, boolean refresh);
         
+        /**
+         * Called when the reply holds no usable credential, and for every other failure whose
+         * more specific method below is not overridden.
+         */
         public void onFailure();
+        
+        /**
+         * The request itself failed. A toast has already been shown. The message may be null.
+         * Overriding this replaces the call to onFailure().
+         */
+        default void onRequestFailed(int errorCode, @androidx.annotation.Nullable String message) {
+            onFailure();
+        }
+        
+        /**
+         * The server answered but refused to issue a credential. No toast has been shown. The
+         * message may be null. Overriding this replaces the call to onFailure().
+         */
+        default void onServerRejected(int code, @androidx.annotation.Nullable String message) {
+            onFailure();
+        }
     }
 }
